generateKey is meant to give ourMaxKey plus nextDepth whole key ranges, divided by ourDepth and rounded down. In practice the result often falls short. The pivot is worked out from the all-0xFF key rather than the full key range, and both divisions round down separately, so the key can land up to nextDepth below the true quotient. For example, one byte with ourDepth 2, nextDepth 1 and a sum of 0 gives 127 where 128 is correct. The key should come out as the exact rounded-down quotient. When nextDepth is zero the result should stay exactly as it is today.

Today generateKey starts from an all-zero key of byteCount bytes and builds a complement of all 0xFF bytes. When nextDepth is positive, it sets the pivot to that complement divided by ourDepth. It adds the pivot to the base key nextDepth times, then adds ourMaxKey's sum divided by ourDepth. The pivot is applied nextDepth times, and the endpoint's sum is divided by ourDepth and added on. The result is probably meant as a mean: nextDepth full key ranges plus the sum, shared across ourDepth. The tuner calls it with an exceeded count as nextDepth and a count as ourDepth, which fits that reading.

The trouble is that the full key range is 2^n, where n is eight times byteCount. The all-0xFF key is 2^n − 1. So the pivot is floor((2^n − 1)/ourDepth), not floor(2^n/ourDepth). The two differ by one whenever ourDepth divides 2^n. In every case the remainder of that division is simply dropped, nextDepth times over. Then the endpoint's sum is divided and rounded down on its own, and that remainder is lost too. Dropped fractions from separate divisions do not add up to the fraction of the whole.

A concrete case is one byte, ourDepth 2, nextDepth 1 and a sum of 0. The complement is 255 and the pivot 127. The base key becomes 127, the sum adds 0, and the result is 127. The exact value is (256 + 0)/2 = 128. A second case is one byte, ourDepth 3, nextDepth 2 and a sum of 2. The pivot is 85, the base key 170, and 2/3 rounds to 0, giving 170. The exact quotient is floor(514/3) = 171.

To bound the error, write 2^n − 1 as ourDepth·Q' + R' with R' below ourDepth. The exact result is nextDepth·Q' + floor((nextDepth·(R'+1) + s)/ourDepth). The present code yields nextDepth·Q' + floor(s/ourDepth). The gap is never negative. Because R'+1 is at most ourDepth and s mod ourDepth is below ourDepth, the gap is at most nextDepth. That holds when nextDepth is below ourDepth, which a mean of ourDepth IDs guarantees. So the current value is a lower bound that is at most nextDepth short.

That bound suggests the fix. I keep the current computation as a starting point and step the key up by one at most nextDepth times. Each step happens only while ourDepth times the candidate still does not exceed nextDepth·2^n + s. The exact quotient is the largest value for which that holds, so the stepping stops exactly on it. The loop is capped at nextDepth iterations. Even if a caller passes a nextDepth of ourDepth or more, where the true quotient no longer fits in the key, the loop ends after a bounded number of steps and cannot run away.

I would rather do exact long division, but the only arithmetic PeerID offers is addToPeerID, divide by an int, compareTo and the constructors. I have no subtraction and no multiplication. I can build the product ourDepth·candidate with repeated additions, and I count the wraps reported by getTimesMaxValueExceeded along the way. That gives a pair of wraps and low part that compares directly with nextDepth and ourMaxKey's sum. I return early once the wraps pass nextDepth. ourDepth is a count of identifiers, so the work is nextDepth times ourDepth additions, which is trivial.

For the step itself I need a key of value one with byteCount bytes. The new PeerID(byte[]) constructor exists, but I do not want the correction to depend on whether PeerID reads its bytes big- or little-endian. So I build two keys: one with a 1 in the first byte and one with a 1 in the last. I keep the smaller by compareTo. Whatever the byte order, the smaller of the two is one. With a single byte both arrays are the same, which is also fine. I put this in a small private helper next to the product check. Both helpers are private, so nothing other code calls is renamed or changed.

For the stepping, the candidate is maxKey plus one through addToPeerID. If that addition itself wraps, the candidate cannot be a valid quotient and I stop. Otherwise I test the candidate and move to it only if it fits. Under the stated bound the first failure ends the search, because the product grows with the candidate.

In the first example the starting point is 127 and the candidate is 128. Twice 128 is 256, which wraps once to 0. That equals one wrap and a sum of 0, so 128 fits and is taken. nextDepth is 1, so the loop ends with 128. In the second example the start is 170 and the candidate is 171. Three times 171 is 513, two wraps with a low part of 1, which is within two wraps and 2, so it fits. The next candidate, 172, gives 516, two wraps with a low part of 4, which exceeds 2. So the result is 171, as it should be.

When nextDepth is zero, the pivot is never computed and the base key stays zero. The present result is floor(s/ourDepth), which is already exact. I guard the whole correction with nextDepth greater than zero, so that case gives exactly the same key as before and never builds the unit key. This also keeps a zero byteCount with nextDepth zero from touching array indices it never touched before. A division by zero with ourDepth of zero still happens where it happens today. I leave that behaviour alone, since it is not what this fix is about.

The comments have to follow the code. The comment above the pivot should say that the pivot comes from the all-0xFF key and is rounded down, and that the key is corrected afterwards. The method's doc should state what the key now is: nextDepth full key ranges plus the endpoint's sum, divided by ourDepth and rounded down. The existing description of nextDepth as the number of times the pivot is applied stays true and I leave it. The midpoint code has its own quirks in its even-length branch, but it has no byte count to build keys from, and it is a separate concern.

A test should cover the two cases above, expecting 128 and 171 with one byte. It should cover nextDepth zero across a few sums, expecting floor(s/ourDepth) unchanged. It should also cover a power-of-two ourDepth with several bytes, such as two bytes, ourDepth 4 and nextDepth 3. There the exact result is a quarter-range boundary plus s/4, and the old code was three short. A check that the result times ourDepth never exceeds the target would pin down the upper side.

@@ -95,6 +95,8 @@
 	}
 	
     /** Compute a key of the given size from the depths and the endpoint's key.
+     The key is nextDepth full key ranges plus the sum of ourMaxKey, divided by
+     ourDepth and rounded down.
      @param nextDepth The number of times the pivot is applied to the base key */
     public static PeerID generateKey(int byteCount, int nextDepth, int ourDepth, SumOfPeerIDs ourMaxKey)
     {
@@ -103,7 +105,8 @@
 		PeerID baseKey = new PeerID(new byte[byteCount]);
 		PeerID complement = new PeerID((byte)-1, byteCount);
 		PeerID pivot = null;
-		// Find the pivot for adding to the base key
+		// Find the pivot for adding to the base key. It is taken from the all 0xFF key rather than
+		// the full key range and rounded down, so the key is corrected further below.
 		if (nextDepth > 0)
 		{
 			pivot = PeerID.divide(complement, ourDepth);
@@ -115,6 +118,61 @@
 		}
 		PeerID maxKey = PeerID.divide(ourMaxKey.getSum(), ourDepth);
 		maxKey = PeerID.addToPeerID(baseKey, maxKey).getSum();
+		// The pivot drops the remainder of its division nextDepth times and the sum drops its own,
+		// which can leave the key up to nextDepth below the exact quotient. Step it up while
+		// ourDepth times the next key still stays within the target.
+		if (nextDepth > 0)
+		{
+			PeerID one = unitKey(byteCount);
+			for (int i = 0; i < nextDepth; i++)
+			{
+				SumOfPeerIDs next = PeerID.addToPeerID(maxKey, one);
+				if (next.getTimesMaxValueExceeded() > 0
+					|| !fitsWithin(next.getSum(), ourDepth, nextDepth, ourMaxKey.getSum()))
+				{
+					break;
+				}
+				maxKey = next.getSum();
+			}
+		}
 		return maxKey;
     }
+
+	/**
+	 * Build the key of value one with the given number of bytes. Both ends of the byte array are
+	 * tried and the smaller key is kept, so the byte order of the key does not matter.
+	 */
+	private static PeerID unitKey(int byteCount)
+	{
+		byte[] first = new byte[byteCount];
+		first[0] = 1;
+		byte[] last = new byte[byteCount];
+		last[byteCount - 1] = 1;
+		PeerID one = new PeerID(first);
+		PeerID other = new PeerID(last);
+		if (other.compareTo(one) < 0)
+			one = other;
+		return one;
+	}
+
+	/**
+	 * Tell whether count times the candidate stays within wraps full key ranges plus the sum. The
+	 * product is built by repeated additions, counting how often the key range is exceeded.
+	 */
+	private static boolean fitsWithin(PeerID candidate, int count, int wraps, PeerID sum)
+	{
+		PeerID product = candidate;
+		int productWraps = 0;
+		for (int i = 1; i < count; i++)
+		{
+			SumOfPeerIDs step = PeerID.addToPeerID(product, candidate);
+			productWraps += step.getTimesMaxValueExceeded();
+			if (productWraps > wraps)
+				return false;
+			product = step.getSum();
+		}
+		if (productWraps != wraps)
+			return productWraps < wraps;
+		return product.compareTo(sum) <= 0;
+	}
 }
